In the trend settings, nothing shows which channel uses which source. The source list offers every name as if it were free, and picking one another channel holds only brings a toast and a revert. That revert can land on an older source than the one stored. Choosing "No Selection" turns the channel off while its header stays ticked.

Each header should name its channel's source in brackets. Sources held elsewhere should be dimmed, followed by the holder's name, and not pickable. A refused choice must return to the stored source, and the header must follow a source change immediately.

The rule behind this screen is that a real source belongs to one channel at a time, but the screen only reveals it after the user has broken it. The source spinner gets a plain ArrayAdapter over sourceNamesList, so every name looks free. The duplicate check runs in the selection listener, once the choice is already made. The toast it shows comes from the fixed string PARAMETER_SELECTED with no arguments, so it doesn't say which channel has the source.

The revert in that listener also has a real fault. It calls setSelection with parameterIndex, which is computed once when the row is bound and then captured by the listener. If the user changes the source while the row stays on screen, the captured index still points at the source from before that change, although the old comment says the stored selection is restored.

Take sourceNamesList as No Selection, Speed, Torque, Pressure, with channel 1 on Speed and channel 2 on Torque. Channel 1's row is bound, so parameterIndex is 1. The user picks Pressure, which is free, and it is stored. Then the user picks Torque. The present loop finds channel 2, shows the toast and calls setSelection(1), which is Speed. The listener fires again with Speed, which differs from the stored Pressure and is held by nobody, so Speed is stored and saved. A refused choice has quietly undone an accepted one.

With the new lines, Torque is dimmed in channel 1's list, reads as Torque followed by channel 2's name in brackets, and doesn't react to a tap. If a taken source still reaches the listener, the index is looked up at that moment from the stored name. That gives 3, so the spinner returns to Pressure and the callback that follows simply saves what is already stored.

The third gap is the header. Choosing "No Selection" sets channelState to false and saves the list, but nothing in the listener touches the header's checkbox. The box was set from channelState when the header was drawn, so it can keep its tick over a channel that is off until the header happens to be drawn again. Once the header also names the source, the same staleness would affect its text, so one refresh has to cover both.

For the dropdown I use a small ArrayAdapter subclass that overrides areAllItemsEnabled, isEnabled and getDropDownView. The spinner hands its popup list the adapter's enabled state, so a taken item is refused by the platform without any toast. The closed spinner keeps the ordinary view, because there the source is the channel's own and needs no remark. I could filter taken names out of the list instead, but then positions would no longer match sourceNamesList, and the user would wonder where a source went rather than see who has it.

The holder is looked up whenever an item is drawn or asked whether it is enabled, not copied into the adapter at bind time. Two channels can be expanded together, and changing one has to show up in the other's list the next time it opens. A snapshot would repeat the parameterIndex mistake in a new place. The lookup walks a short list, so its cost is negligible.

The lookup skips the channel's own entry and always reports "No Selection" as free, since any number of channels may be unassigned. If saved data already has two channels on the same source, each sees that source dimmed with the other's name, which is accurate. Binding such a row still works, because a callback with the stored name skips the duplicate check as it does now. The saved list may hold more entries than there are channel names; in that case the source is dimmed without a name instead of failing on the index.

I keep the check in the listener as a safety net, since the list is reloaded on each header draw and a choice could in principle meet newer data. Its toast text stays, and so does setting TrendFragment.pendingStart before the check. Whether a refused choice ought to set that flag is a separate question, and what reads it would have to be examined first.

The header title needs the stored source, so the reload from the repository has to happen before the title is built. I move it up to that point and keep it once per header draw. The checkbox still reads the same fresh list. The title is the channel name alone for "No Selection", and also for a stored name missing from sourceNamesList, because indexOf gives -1 for it and the spinner has nothing to show either.

To update the header after a source change, notifyDataSetChanged is the obvious call, but it rebinds every visible row. Rebinding probably resets a numeric field the user is still typing in, as those fields commit when they lose focus. Instead I find the one header through the fragment's expandable list: its flat position minus the first visible position gives the view, if it is on screen. An off-screen header needs nothing, since drawing it later reloads the list anyway.

That lookup can briefly point at a child row while the list is between a collapse and its next layout. For that reason the title and checkbox are treated as possibly absent there, and the pending layout draws the real headers in any case. The title is only set when it differs, so the callback that follows each bind doesn't request a layout without cause. Setting isChecked from code doesn't run the click listener, so nothing is saved twice.

The literal "No Selection" would now be compared in five places, so it becomes a constant with exactly the same text. The saved names and the order in which entries are written do not change. The fragment that builds this adapter does so as before, because the constructor stays the same.

A test should pin down the Speed, Pressure, Torque sequence and check that channel 1 still holds Pressure after the refusal. It should also check that Torque is disabled in channel 1's list and enabled in channel 2's when nobody else holds it, that "No Selection" is always enabled, and that choosing it clears both the tick and the bracketed source in the visible header. The longer titles also deserve a look on a narrow screen, since the header layout probably assumed short channel names.

@@ -6,6 +6,9 @@
  * position and saves the whole list back. The edits come from the header checkbox, the source and
  * color spinners, or a numeric field losing focus. The checkbox, source spinner and numeric fields
  * are enabled only while AppGlobals.busyState holds true.
+ *
+ * A source is meant for one channel at a time. Each header names the source its channel uses, and
+ * the source list names the channel that holds a taken source and doesn't let it be picked.
  */
 package app.ui.adapter
 
@@ -19,6 +22,7 @@
 import android.widget.BaseExpandableListAdapter
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.ExpandableListView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -68,7 +72,9 @@
 
     override fun getGroupView(position: Int, expanded:Boolean, convertView: View?, parent: ViewGroup): View {
         var header : View? = convertView
-        val headerTitle = channelNames[position]
+        // Reloaded on each header draw, so the title and checkbox reflect what was last saved.
+        receivedList = AppGlobals.getSharedRepository().getTrendSettings()
+        val headerTitle = describeChannel(position)
 
         // A recycled header is reused as it is; only a missing one is inflated, with no parent.
         if (header == null) {
@@ -84,8 +90,6 @@
 
         val header_checkbox = header.findViewById<View>(R.id.checkbox) as CheckBox
 
-        // Reloaded on each header draw, so the checkbox reflects what was last saved.
-        receivedList = AppGlobals.getSharedRepository().getTrendSettings()
         header_checkbox.apply {
             isChecked = receivedList[position].channelState
             // busyState must hold a non-null Boolean, or the !! or the cast throws.
@@ -107,7 +111,7 @@
         // for a source. Otherwise the box's new state is taken. Either way that state is stored at
         // this position and the list is saved.
         header_checkbox.setOnClickListener {
-            if (receivedList[position].parameterName == "No Selection")  {
+            if (receivedList[position].parameterName == NO_SELECTION)  {
                 channelChecked = false
                 header_checkbox.isChecked = channelChecked
                 Toast.makeText(context, context.getString(R.string.PLEASE_SELECT_SOURCE), Toast.LENGTH_SHORT).show()
@@ -179,14 +183,11 @@
         scale_equation.filters = arrayOf(DecimalInputFilter(5,2))
         gain_equation.filters = arrayOf(DecimalInputFilter(5,2))
 
-        // Initialize Adapter for spinners
-        val spinnerAdapter =
-            ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, sourceNamesList)
-        parameter_Spinner.adapter = spinnerAdapter
+        // The source list marks what other channels already use
+        parameter_Spinner.adapter = SourceListAdapter(context, groupPosition, this)
 
         // Set selection based on the stored parameter name
-        val parameterIndex = sourceNamesList.indexOf(receivedList[groupPosition].parameterName)
-        parameter_Spinner.setSelection(parameterIndex)
+        parameter_Spinner.setSelection(storedSourceIndex(groupPosition))
 
         parameter_Spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -196,30 +197,25 @@
                 // A selection that matches the stored name skips the duplicate check below and
                 // only re-saves the list.
                 selectedSource = sourceNamesList[position]
-                if (selectedSource == "No Selection" ) {
+                if (selectedSource == NO_SELECTION) {
                     receivedList[groupPosition].channelState = false
                 }
 
-                // Choosing a different real source first checks it against every channel. For
-                // example, with channel 1 on Speed and channel 2 on Torque, choosing Torque for
-                // channel 1 finds channel 2, shows the toast, reverts channel 1 to Speed and saves
-                // nothing. TrendFragment.pendingStart is set before this check, so it is set even
-                // when the choice is refused.
-                if (receivedList[groupPosition].parameterName != selectedSource && selectedSource != "No Selection") {
+                // Choosing a different real source first checks it against every other channel. The
+                // opened list doesn't let a taken source be picked, so this only catches one that
+                // slips through: the toast is shown, the spinner goes back to the stored source and
+                // nothing is saved. TrendFragment.pendingStart is set before this check, so it is
+                // set even when the choice is refused.
+                if (receivedList[groupPosition].parameterName != selectedSource && selectedSource != NO_SELECTION) {
                     TrendFragment.pendingStart = true
-                    for (source in receivedList) {
-                        // If the received parameter equals this value, we raise an alert
-                        if (source.parameterName == selectedSource) {
-                            // The source is already used by a channel,
-                            // so we show an alert and restore the stored selection.
-                            Toast.makeText(context, context.getString(R.string.PARAMETER_SELECTED),Toast.LENGTH_LONG
-                            ).show()
-                            // Switch back to previous selection
-                            parameter_Spinner.setSelection(parameterIndex)
-                            // The revert fires this listener again with the stored name, which
-                            // passes straight to saving.
-                            return
-                        }
+                    if (channelHolding(selectedSource, groupPosition) != null) {
+                        Toast.makeText(context, context.getString(R.string.PARAMETER_SELECTED),Toast.LENGTH_LONG
+                        ).show()
+                        // Looked up now, as the source may have changed since this row was drawn.
+                        parameter_Spinner.setSelection(storedSourceIndex(groupPosition))
+                        // The revert fires this listener again with the stored name, which
+                        // passes straight to saving.
+                        return
                     }
                 }
                 // Choosing "No Selection" stores that name with the channel turned off, since
@@ -234,6 +230,7 @@
                 }
                 receivedList[groupPosition].dataType = dataType_TV.text.toString()
                 AppGlobals.getSharedRepository().saveTrendSettings(receivedList)
+                refreshHeader(groupPosition)
             }
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
@@ -278,6 +275,107 @@
 
     override fun isChildSelectable(groupPosition:Int, childPosition:Int): Boolean {
         return true
+    }
+
+    private companion object {
+        /**
+         * Stored as the source name of a channel that has no source.
+         */
+        const val NO_SELECTION = "No Selection"
+    }
+
+    /**
+     * Header title: the channel name, followed by its source when one is chosen. A stored name
+     * that is missing from the source list is left out, as the spinner can't show it either.
+     */
+    private fun describeChannel(position: Int): String {
+        val source = receivedList[position].parameterName
+        if (source == NO_SELECTION || !sourceNamesList.contains(source)) {
+            return channelNames[position]
+        }
+        return "${channelNames[position]} ($source)"
+    }
+
+    /**
+     * Brings one header's title and checkbox in line with the list without redrawing the other
+     * rows, which would reset a numeric field that is still being edited. A header that is off
+     * screen is skipped, since it is filled in when it is drawn again.
+     */
+    private fun refreshHeader(groupPosition: Int) {
+        val list = fragment.expandableList
+        val flatPosition = list.getFlatListPosition(
+            ExpandableListView.getPackedPositionForGroup(groupPosition))
+        val header = list.getChildAt(flatPosition - list.firstVisiblePosition) ?: return
+
+        // Both are missing if the list is about to be laid out again and a child row is still here.
+        val lblListHeader: TextView? = header.findViewById<TextView>(R.id.channelHeader)
+        val header_checkbox: CheckBox? = header.findViewById<CheckBox>(R.id.checkbox)
+
+        val headerTitle = describeChannel(groupPosition)
+        if (lblListHeader != null && lblListHeader.text.toString() != headerTitle) {
+            lblListHeader.text = headerTitle
+        }
+        header_checkbox?.isChecked = receivedList[groupPosition].channelState
+    }
+
+    /**
+     * Position of the channel's stored source in the source list, or -1 if it isn't there.
+     */
+    private fun storedSourceIndex(groupPosition: Int): Int {
+        return sourceNamesList.indexOf(receivedList[groupPosition].parameterName)
+    }
+
+    /**
+     * Position of another channel that already uses the source, or null if there is none.
+     * "No Selection" can be shared by any number of channels.
+     */
+    private fun channelHolding(source: String, groupPosition: Int): Int? {
+        if (source == NO_SELECTION) {
+            return null
+        }
+        for (index in receivedList.indices) {
+            if (index != groupPosition && receivedList[index].parameterName == source) {
+                return index
+            }
+        }
+        return null
+    }
+
+    /**
+     * Source names for the spinner of the channel at groupPosition. In the opened list a source
+     * held by another channel is dimmed, followed by that channel's name, and can't be picked.
+     * The holder is looked up on every call, because another channel can change its source while
+     * this row stays on screen.
+     */
+    private class SourceListAdapter(
+        context: Context,
+        private val groupPosition: Int,
+        private val adapter: TrendSettingsAdapter
+    ) :
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, adapter.sourceNamesList) {
+
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return adapter.channelHolding(adapter.sourceNamesList[position], groupPosition) == null
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val itemView = super.getDropDownView(position, convertView, parent) as TextView
+            val source = adapter.sourceNamesList[position]
+            val holder = adapter.channelHolding(source, groupPosition)
+
+            // Set in both cases, as the view may have shown a taken source before.
+            itemView.alpha = if (holder == null) 1.0f else 0.4f
+            if (holder != null) {
+                // The saved list may have more entries than there are channel names.
+                val holderName = adapter.channelNames.getOrNull(holder)
+                itemView.text = if (holderName == null) source else "$source ($holderName)"
+            }
+            return itemView
+        }
     }
 
     /**
